The library details screen lists a library's briefs only in the order the response returns them. In a long library it is hard to see what changed recently or which briefs have gone untouched the longest.

Let the user choose from the screen's options menu between newest update first, oldest update first and the order used today, with the current choice marked. Choosing an order should show the list from its top. The choice should hold when the briefs are reloaded and when the screen is recreated, for example on rotation. A newly opened screen starts with today's order.

When a response arrives with a good status, the screen wraps each entry of event.briefsList in a BriefingHolder, puts the result into listOfBriefs and notifies the adapter. Nothing between the response and the list looks at when a brief was last updated, so the rows stand exactly as the response returns them. The options handler reacts only to the home item, which finishes the screen, and passes everything on to super. There is no way for the user to ask for another order.

The data for a useful order is already on each brief, as updatedAt. Sorting on it needs no new request and no change to the one that is sent. I only need its type to be comparable with itself. It is probably a date, which is, but that is the one outside fact to check when this is compiled.

The simplest approach would be to sort listOfBriefs in place when the user picks an order. That loses the delivered order: after newest first, there would be nothing left to go back to short of another load. So I keep the holders of the last good response in their own read-only list, loadedBriefs, and derive the displayed list from it each time. Every choice then starts from the same source, and returning to the default order is just showing that source again.

The adapter is built over listOfBriefs itself, so that instance has to stay. I still refill it through clearAndAddAll, exactly as the response handler does now, followed by notifyDataSetChanged. Both move into showBriefs, which the response handler and the menu share. That also answers the reload case: the comment on the launch event says that it comes again on every resume and the briefs are reloaded, so an order applied only at the moment of the tap would vanish on the way back from a brief. With the response handler going through showBriefs, the chosen order is applied to every fresh set as well.

Take three briefs returned as A, updated on 3 May, B on 9 May and C on 1 May. Today the list shows A, B, C and can show nothing else. Under the new code it still shows A, B, C until the user chooses. Newest first gives B, A, C, oldest first gives C, A, B, and the default order gives A, B, C again. If a reload then returns the same three with C updated on 10 May while newest first is chosen, the list becomes C, B, A without another tap.

Ties need no special rule. Kotlin's sortedBy and sortedByDescending are both stable, so two briefs with the same update time keep their delivered order relative to each other in either direction. Should updatedAt ever be null, the standard comparison treats null as the smallest value: such a brief comes last under newest first and first under oldest first, rather than raising an exception.

A failed load keeps its present behaviour. The else branch shows the message and touches neither loadedBriefs nor listOfBriefs, so the earlier rows remain, in the order they had. Choosing an order after that re-sorts those same rows. Choosing one before any response has arrived sorts an empty list, which is harmless, and the choice is then used when the briefs come in. Sorting never changes how many rows there are, so the empty text needs no attention from the menu.

For the control I use a submenu with three exclusive, checkable entries instead of a single item that toggles. There are three states, and a toggle would leave the user guessing which one is active. The framework draws the mark once the group is set as exclusive. I set that first and then check only the current entry, because setting the checked state on an item of an exclusive group selects it whatever value is given, so assigning false to the others would go wrong. The submenu's own entry has no group and falls through to super, which lets it open normally.

The three entries are told apart from home by their group. The group is Menu.FIRST, while the home item carries no group, so the two tests cannot both match. Each item id is the position of its order in the enum, which lets the handler read the choice back without a second table. Once an order is chosen I scroll to the first row, since a user halfway down the list would otherwise land somewhere arbitrary in the new order. A reload does not scroll, because the user is probably returning to the place they left.

A rotation creates the activity anew, and a plain field would fall back to the default. I therefore store the order's name in the instance state and read it at the start of onCreate, before the menu is built and before a response can be handled. The name is safer than the position if the entries are ever rearranged. I do not write it to preferences: that would make one library's choice leak into every other, and a newly opened screen should look as it does today.

Nothing changes for whoever opens this screen. BriefingSelectionActivity and LibrarySelectionActivity start it by its class, and they need to pass nothing new. listOfBriefs and adapter keep their names and types. The menu labels stand as constants in the class to keep the feature in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the three orders on the A, B, C example, including the return to the delivered order after a sort. It should also check that a second response is shown in the chosen order, that a response with a failed status leaves the rows alone, and that recreating the activity keeps both the order and the marked entry. One more case is worth having: two briefs with equal update times, which should keep their delivered sequence under both sorts.

@@ -3,12 +3,15 @@
  * sets the title and asks for those briefs. The response refills listOfBriefs, which the adapter
  * bound in onCreate draws. Tapping a brief posts it sticky as SelectedBriefingDetailsEvent and
  * starts BriefingDetailsActivity. Holders are never marked selected here, so no row is tinted.
+ * The options menu orders the briefs by their last update. The order belongs to this screen alone
+ * and is neither sent nor stored.
  */
 package com.galvotec.app.activites
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.github.nitrico.lastadapter.LastAdapter
 import com.galvotec.app.BR
@@ -43,8 +46,16 @@
     var listOfBriefs: MutableList<BriefingHolder> = mutableListOf()
     lateinit var adapter: LastAdapter
 
+    /**
+     * The briefs of the last good response in the order it returned them, so that order can be
+     * shown again after a sort.
+     */
+    private var loadedBriefs: List<BriefingHolder> = emptyList()
+    private var briefsOrder = BriefsOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BRIEFS_ORDER)?.let { briefsOrder = BriefsOrder.valueOf(it) }
         setContentView(R.layout.activity_briefing)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter = LastAdapter.with(listOfBriefs, BR.briefing_holder)
@@ -65,6 +76,36 @@
                     }
                 }
                 .into(briefing_rv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRIEFS_ORDER, briefsOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderMenu = menu.addSubMenu(ORDER_MENU_TITLE)
+        BriefsOrder.values().forEach {
+            orderMenu.add(ORDER_MENU_GROUP, it.ordinal, Menu.NONE, it.label)
+        }
+        // Only the current order is checked: in an exclusive group any assignment selects the item.
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        orderMenu.findItem(briefsOrder.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Refills the drawn list from loadedBriefs in the chosen order. Briefs updated at the same time
+     * keep the order of the response.
+     */
+    private fun showBriefs() {
+        listOfBriefs.clearAndAddAll(when (briefsOrder) {
+            BriefsOrder.DEFAULT -> loadedBriefs
+            BriefsOrder.NEWEST_FIRST -> loadedBriefs.sortedByDescending { it.briefs.updatedAt }
+            BriefsOrder.OLDEST_FIRST -> loadedBriefs.sortedBy { it.briefs.updatedAt }
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -92,8 +133,8 @@
         if (event.status) {
             // Each brief is wrapped unselected. The whole list is replaced, so a brief the
             // response no longer returns disappears from the list.
-            listOfBriefs.clearAndAddAll(event.briefsList.map { BriefingHolder(it) })
-            adapter.notifyDataSetChanged()
+            loadedBriefs = event.briefsList.map { BriefingHolder(it) }
+            showBriefs()
         } else event.message.showAsToast()
         // Runs after both branches, so a failed load over an empty list still shows the empty
         // text.
@@ -103,6 +144,27 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home)
             finish()
+        if (item.groupId == ORDER_MENU_GROUP) {
+            item.isChecked = true
+            // The item id is the ordinal given in onCreateOptionsMenu.
+            briefsOrder = BriefsOrder.values()[item.itemId]
+            showBriefs()
+            briefing_rv.scrollToPosition(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The orders offered by the options menu, each with its menu label. */
+    private enum class BriefsOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    private companion object {
+        const val STATE_BRIEFS_ORDER = "briefs_order"
+        const val ORDER_MENU_TITLE = "Sort by"
+        const val ORDER_MENU_GROUP = Menu.FIRST
+    }
 }
